A lone image in the nine-grid layout is sized only when its bitmap finishes loading. While loading, and for good if loading fails, the view keeps whatever box it had before. In a recycled list row, that can be the previous item's size.

Very wide panoramas are also treated like any landscape photo. A 1500x300 strip is squeezed into the same 2:3 box as a 600x400 picture, while very tall images already get their own box.

Wanted: a lone image always has a sensible box while loading and after a failure, and very wide images get a box that matches their shape.

Right now the lone-image path in displayOneImage does all of its sizing inside onLoadingComplete. It reads the bitmap's width and height and picks one of three boxes. If h is more than w times MAX_W_H_RATIO, the box is half the parent width at 5:3. If h is smaller than w, the box is two thirds of the parent width at 2:3. Everything else keeps the bitmap's own ratio at half the parent width. The result goes to setOneImageLayoutParams. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty.

The first gap is what happens before and without a bitmap. The layout is looked up by id in ConsultMyAdapter, so it lives in list rows and is probably rebound as rows scroll. A row that previously showed a tall 450x750 image and now shows a new single image keeps 450x750 until the new bitmap arrives. If the load fails, it keeps that size indefinitely, because nothing ever resizes it.

The second gap is the shape rule itself. The tall side has an extreme case guarded by MAX_W_H_RATIO. The wide side does not. With parentWidth 900, a 1500x300 panorama falls into the h < w branch and becomes 600x400. That box is more than three times as tall as the strip's proportions call for. A very tall image gets its own fixed box, but a very wide one is cropped hard.

I want the shape decision pulled out of the anonymous listener into its own method. It should take plain width, height and parent width and return the box, so every listener callback can reach it. That method treats a width or height of zero or less as an unknown shape and returns a neutral square box of half the parent width. I considered making the unknown case reuse one of the existing branches, but each of them is tied to a particular shape, and a square says nothing about the picture.

Having one entry point for "unknown shape" also lets onLoadingStarted and onLoadingFailed share it with onLoadingComplete. A second method applies the computed box through setOneImageLayoutParams, so each callback becomes a single call. onLoadingComplete passes a zero size when the bitmap is null. With that rule, the listener never dereferences a missing bitmap.

For the wide case I mirror the tall case with the same constant. If w is more than h times MAX_W_H_RATIO, the box is two thirds of the parent width and one third of that in height, so h:w is 1:3. That keeps the same width as the ordinary landscape box. A panorama row then lines up with other landscape rows and only its height shrinks.

I thought about a separate constant for the wide threshold. However, the existing constant already describes a ratio between a long and a short side. Keeping one value keeps the two extremes symmetric. MAX_W_H_RATIO stays protected, named as it is and equal to 3, and only its doc comment changes to say it applies both ways.

The order of the branches matters. The unknown-shape check comes first, so the later comparisons never see zero. That also protects the keep-ratio branch from dividing by a zero w. The tall check and the wide check come next, and both are strict. A 1200x400 image sits exactly at the wide boundary: 1200 > 1200 is false, so it still takes the ordinary landscape branch and gets 600x400, as it does today. Likewise, a 300x900 image is not very tall and keeps its ratio at 450x1350, unchanged. Integer arithmetic still multiplies before dividing, so only the final value truncates.

Here are worked values for parentWidth 900. A 300x1200 image gives 450x750 before and after. A 600x400 image gives 600x400 before and after. A 400x800 image gives 450x900 before and after. A 500x500 square gives 450x450 in both. A 1500x300 panorama gives 600x400 today and 600x200 afterwards. A failed load leaves the previous box today and gives 450x450 afterwards. While a load is in flight, the view shows 450x450 instead of the previous row's size.

The placeholder in onLoadingStarted needs some care. For an image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back on the same pass, so the square box is replaced before anything is drawn. For network loads, the row briefly shows the neutral square and then settles on the final box. That jump already happens today, just from an arbitrary starting size instead of a predictable one. onLoadingCancelled stays empty, because a cancelled task usually means a newer load for the same view is already under way, and that load sets its own placeholder.

Several things do not change. displayOneImage still returns false. The grid path in displayImage, the click handling and the viewer intent in imageBrower2 with its image_urls and image_index extras are untouched. ConsultMyAdapter and the view binder only look the view up by id, so they keep working as they are. The class header comment currently says a lone image is sized once it loads. That is no longer the whole story, so it should mention the neutral box used while loading and after a failure. The comment on the sizing branches moves with them and gains the wide and unknown cases.

A test should target the static sizing method directly, since it needs no Android context. It should pin the four existing examples above, the panorama example, both strict boundaries (1200x400 and 300x900 at parentWidth 900), and zero or negative dimensions returning the half-width square. That last check also guards against a division by zero in the keep-ratio branch.

@@ -1,6 +1,7 @@
 /*
- * Fills a nine-grid image layout through ImageLoaderUtil. A lone image is sized to its bitmap's
- * shape once it loads. Clicking an image opens ImagePagerActivity at the tapped position. The base
+ * Fills a nine-grid image layout through ImageLoaderUtil. A lone image gets a neutral square box
+ * while it loads or when loading fails, and is sized to its bitmap's shape once it loads.
+ * Clicking an image opens ImagePagerActivity at the tapped position. The base
  * class calls the three overridden hooks, and a click's URL list is copied into the lists field
  * before the viewer intent is built.
  */
@@ -23,8 +24,8 @@
 public class NineGridTestLayout extends NineGridLayout {
 
     /**
-     * Height-to-width ratio above which a single image counts as very tall and gets a fixed 5:3
-     * box.
+     * Ratio between the long and the short side of a single image above which it counts as very
+     * tall or very wide. A very tall image gets a fixed 5:3 box, a very wide one a fixed 1:3 box.
      */
     protected static final int MAX_W_H_RATIO = 3;
     private ArrayList<String> lists=new ArrayList<>();
@@ -42,39 +43,24 @@
         ImageLoaderUtil.displayImage(mContext, imageView,url, ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                int w = loadedImage.getWidth();
-                int h = loadedImage.getHeight();
-                int newW;
-                int newH;
-
-                // Three cases on the bitmap's shape, for parentWidth 900. A 300x1200 image (h
-                // above 3w) gets 450x750, a 600x400 landscape image gets 600x400, and a 400x800
-                // image keeps its ratio at 450x900. Integer arithmetic multiplies before dividing,
-                // so only the final result truncates.
-                if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-
-                } else if (h < w) {//h:w = 2:3
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-
-                } else {//newH:h = newW:w
-                    newW = parentWidth / 2;
-                    newH = newW * h / w;
+                if (loadedImage == null) {
+                    applyOneImageSize(imageView, 0, 0, parentWidth);
+                    return;
                 }
-
-                setOneImageLayoutParams(imageView, newW, newH);
+                applyOneImageSize(imageView, loadedImage.getWidth(), loadedImage.getHeight(), parentWidth);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // Until the bitmap arrives the view gets the neutral box instead of whatever
+                // size it kept from an earlier bind.
+                applyOneImageSize(imageView, 0, 0, parentWidth);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Without a bitmap the shape is unknown, so the neutral box stays.
+                applyOneImageSize(imageView, 0, 0, parentWidth);
             }
 
             @Override
@@ -83,6 +69,50 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Sizes a lone image for the given bitmap dimensions. A width or height of zero or less
+     * stands for an unknown shape and gives the neutral square box.
+     */
+    protected void applyOneImageSize(RatioImageView imageView, int w, int h, int parentWidth) {
+        int[] size = computeOneImageSize(w, h, parentWidth);
+        setOneImageLayoutParams(imageView, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} of the box for a lone image of w by h pixels.
+     */
+    protected static int[] computeOneImageSize(int w, int h, int parentWidth) {
+        int newW;
+        int newH;
+
+        // Cases on the bitmap's shape, for parentWidth 900. An unknown shape gets 450x450, a
+        // 300x1200 image (h above 3w) gets 450x750, a 1500x300 panorama (w above 3h) gets
+        // 600x200, a 600x400 landscape image gets 600x400, and a 400x800 image keeps its ratio
+        // at 450x900. Integer arithmetic multiplies before dividing, so only the final result
+        // truncates.
+        if (w <= 0 || h <= 0) {//h:w = 1:1
+            newW = parentWidth / 2;
+            newH = newW;
+
+        } else if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            newW = parentWidth / 2;
+            newH = newW * 5 / 3;
+
+        } else if (w > h * MAX_W_H_RATIO) {//h:w = 1:3
+            newW = parentWidth * 2 / 3;
+            newH = newW / 3;
+
+        } else if (h < w) {//h:w = 2:3
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+
+        } else {//newH:h = newW:w
+            newW = parentWidth / 2;
+            newH = newW * h / w;
+        }
+        return new int[]{newW, newH};
     }
 
     @Override
